The helper that runs the main looper until some condition holds gives up silently after about ten seconds. The caller cannot tell whether the condition ever held, so a test that waits for a network answer goes on as if it had arrived, and the real cause gets lost behind a later, puzzling failure. The wait is also always ten seconds, which is too long for negative checks.

Tests should be able to learn whether the condition held, and to fail at once with a description of what they were waiting for. They should also be able to pick a shorter or longer wait. Existing callers must keep working unchanged.

Today idleUntil takes a BooleanSupplier and loops while `i < 500 && !condition.getAsBoolean()`. Each round idles the main looper and sleeps 20 ms, and after the loop it idles once more. It returns void. Its own comment says the loop ends without failing if the condition never holds. That is the gap: a caller that waits on a server answer, as the app config test does with its events list and retry runnable, learns nothing from the call. If the answer never comes, the test moves on. Whatever it asserts next fails with a message that has nothing to do with the wait.

The wait length is also baked in as 500 rounds of about 20 ms. A test that wants to show nothing happens has to sit through the full ten seconds. A test on a slow machine cannot ask for more.

I want three things. idleUntil should tell the caller whether the condition held once it finished. Callers should be able to give their own time limit. And a strict form should turn a missed condition into a test failure that names what was awaited. Every wait keeps the same shape: run queued main-thread work, pause briefly, check again, and finish with a last idle.

The simplest compatible step is to change idleUntil's return type from void to boolean. It is called only as a statement today, for example `AdTestSupport.idleUntil(() -> !events.isEmpty() || splash.retryRunnable != null);`, and a boolean result used as a statement still compiles and behaves the same. The value returned is `condition.getAsBoolean()` evaluated after the final idle. The last idle can run the callback that makes the condition true, so checking again there gives the honest answer. The loop's own last check would be stale.

For the time limit I add an overload, idleUntil(condition, timeoutMillis), and let the one-argument form delegate to it with a default of 10 000 ms. The pause becomes a private 20 ms constant. The number of rounds is the timeout divided by the pause, rounded up: `(timeoutMillis + ROUND_MS - 1) / ROUND_MS`. For the default that is (10 000 + 19) / 20 = 500 rounds, the same count as the literal used today, so existing callers see the same timing. A timeout of 50 ms gives (50 + 19) / 20 = 3 rounds. A timeout of zero or less gives zero rounds. The call then only runs the queued work once and reports the condition, which suits a "has it happened yet" check. I count in rounds rather than reading a clock because the present loop already does that. Robolectric's paused looper does not advance with wall time anyway, so a round count is the more predictable measure. The loop counter becomes a long so a very large timeout cannot overflow an int.

The strict form, awaitUntil(description, condition) plus a variant that takes a timeout, calls idleUntil. If the result is false it throws an AssertionError with the text "Timed out after about " + timeoutMillis + " ms waiting for " + description. I use AssertionError rather than an assertion library so no new dependency or import enters the file. JUnit reports it as an ordinary test failure. I keep it a separate method instead of adding a boolean "fail" flag to idleUntil. The existing lenient callers should not have to think about it, and a named method reads better at the call site.

Take one example, a condition that never turns true under the default wait. Under the present lines the loop runs 500 rounds, the last idle runs, and the method returns nothing. The test continues. Under the new lines idleUntil runs the same 500 rounds and the same last idle, then returns false. awaitUntil("config answer", ...) throws "Timed out after about 10000 ms waiting for config answer". Now take a condition that becomes true while the third round is idling. Today the loop checks it at the start of the fourth iteration and stops, and the last idle runs. The new loop does the same, and the method returns true.

One side effect is that the condition is evaluated once more than before, in the return statement. The condition a caller passes today only reads a list and a field, so an extra call is harmless. The Javadoc still tells callers to pass side-effect-free conditions. InterruptedException stays declared on every wait because Thread.sleep remains in the loop.

Comments have to follow the code. The file header says idle and idleUntil run queued main-thread work. It should also say that idleUntil reports the outcome and that awaitUntil fails the test. The class Javadoc gains a mention of bounded waits. The comment inside the loop must stop quoting 500 rounds and ten seconds, since those now come from the timeout and the pause. It keeps its point that the lenient loop does not fail and always ends with an idle. The constants sit next to DATA so that the shared settings of the support class live together.

Tests that use this should pin down three things. A condition that is already true returns true after no round at all, only the last idle, with no sleep. A condition that never holds makes idleUntil return false and makes awaitUntil throw an AssertionError whose message contains the description. A zero timeout still runs posted work once: a runnable posted to the main looper that sets a flag should make idleUntil(flag, 0) return true. The existing app config test needs no change, but it could move to awaitUntil later so that a silent server shows up as a clear timeout.

@@ -3,7 +3,8 @@
  * Static singletons and AdConfig settings outlive a test within the JVM, so freshHost clears them,
  * builds and fully sets up a BaseActivity host, and lets AdConfig.getInstance read it.
  * storeAdvertiseList copies the list from the JSON data file into preferences, and idle and
- * idleUntil run queued main-thread work.
+ * idleUntil run queued main-thread work. idleUntil reports whether its condition came to hold
+ * within the wait, and awaitUntil fails the test with a description when it does not.
  */
 package ads.interstitial;
 
@@ -26,12 +27,18 @@
 import app.ads.AdManager;
 import base.BaseActivity;
 
-/** Shared set-up of the ad tests: fresh singletons and settings, a host screen, the looper. */
+/** Shared set-up of the ad tests: fresh singletons and settings, a host screen, the looper and bounded waits on it. */
 final class AdTestSupport {
     /**
      * The path is relative to the working directory of the test run.
      */
     static final File DATA = new File("stubs/server/config-data.json");
+
+    /** Wait of idleUntil and awaitUntil when no timeout is given, roughly ten seconds. */
+    static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Pause between two rounds of a wait. */
+    private static final long ROUND_MS = 20;
 
     static Activity freshHost() throws Exception {
         InterstitialAdManager.instance = null;
@@ -84,14 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of about 20 ms each, roughly ten seconds. The loop ends without
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * Returns whether the condition held after the last idle. The condition should have no side
+     * effects, as it is checked once more at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * As idleUntil(condition), but waits at most about timeoutMillis. Zero or less runs the queued
+     * work once and checks the condition, without waiting.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Runs rounds of about ROUND_MS each until the timeout is used up. The loop ends without
         // failing if the condition never holds, and a last idle runs either way.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long rounds = timeoutMillis <= 0 ? 0 : (timeoutMillis + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming the description, if the condition never holds. */
+    static void awaitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(description, condition, DEFAULT_WAIT_MS);
+    }
+
+    /** As awaitUntil(description, condition), but waits at most about timeoutMillis. */
+    static void awaitUntil(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!idleUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after about " + timeoutMillis + " ms waiting for " + description);
+        }
     }
 }
